The location line on recruitment rows is built by joining province and city with a space and deleting any "null" text. When only the city is known, the line starts with a stray space. For municipalities, where province and city are the same, the name appears twice, as in "上海市 上海市". The replace also deletes "null" wherever it appears inside a real name. The line should show only the parts that are present, each one once, with no stray spaces. When neither part is present, it should still read 全国.

Today `convert` builds the address by concatenating `item.getProvince()`, a space and `item.getCity()`, then calling `replace("null","")`. If the trimmed result is empty, it uses 全国. The existing comment describes what happens for missing values: a null province with city X gives " X", and two nulls give " ", which becomes 全国. The fallback is right. The text in the other cases is not. The leading space is kept in " X", and a null city leaves a trailing space. The replace is a substring operation, so any value containing those four letters is damaged, not only values that are missing.

The duplicate case is also common with Chinese location data. For the direct-controlled municipalities the province and city are usually the same string. With province "上海市" and city "上海市", the row shows "上海市 上海市", which wastes space in a narrow row and looks like a bug. With province null and city "苏州", the row shows " 苏州", with the indent visible in the TextView. After the change, the first input gives "上海市" and the second gives "苏州". Two nulls still give 全国.

The cause is that the code joins first and cleans afterwards. Once the string is joined, the code can no longer tell which part was missing or whether the two parts were equal. I want to clean each part on its own and then join. I'll add a private static `cleanAddressPart` that returns null for a null value, for a value that is blank after trimming, or for a value that is exactly "null". Otherwise it returns the trimmed value. A second helper, `formatAddress`, takes both cleaned parts. It appends the province if present. It appends the city only if it is present and differs from the province, with the separator placed between the two only when something is already in the builder. It returns 全国 when the builder is empty. `convert` then gets the address in a single call, and the setText chain stays as it is.

I keep the "null" literal check on purpose. The old replace suggests the backend, or the way the entity is filled, can produce the text "null" for a missing value. That case must still count as missing. The difference is that it now matches only a whole value, so a real name containing those letters is left intact. I check the trimmed value rather than calling `MyUtil.checkIsNullOrEmpty`, because I can't be sure from this code whether that helper treats whitespace-only strings as empty, and a blank province should not produce a lone separator.

I also considered normalising names so that "上海" and "上海市" count as duplicates. That means guessing at suffix rules, which could join two genuinely different places. Exact equality after trimming is predictable and covers the usual municipality data. A second option was to trim the joined string before display. That fixes the stray spaces but leaves the duplication and the substring damage in place, so it solves only part of the problem.

The separator and the fallback text move into constants, `ADDRESS_SEPARATOR` as a single space and `ADDRESS_ALL` as 全国. Every path then uses the same values, and the helpers read clearly. Both constants are private and keep the exact text the row used before, so nothing the user sees changes apart from the cleaned-up cases. The comment above the address code describes the old concatenation and needs rewriting to state the new rule. The header comment gets a short note that the location line is built from province and city.

Other edge cases: a province with padding, such as "  广东省 ", is shown trimmed. A city equal to the province after trimming is dropped. A province of "null" with a real city shows only the city. If the province is missing, the equality check compares the city with null and is false, so the city is shown. These getters are probably plain String properties on `RecruitEntity`, since the old code already concatenates them as text, so the helper signatures take Strings.

Nothing outside the address changes. Title, salary, tags, description, time and the whole poster branch with the official name and avatar loading stay as they are. The constructor is unchanged, so the fragments that create the adapter with `null` or with their own lists work as before. Because the helpers are static and depend only on their arguments, a unit test can exercise them without views. It should cover both parts present and different ("广东省", "深圳市" gives "广东省 深圳市"), equal parts, each side missing, each side given as "null" or as whitespace, both missing giving 全国, and a value that merely contains "null" passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds recruitment entries to item_recruitment rows in a paged list. Each row gets title, salary,
- * two tags, description, time and a location line, then the poster's name and a circle-cropped
- * avatar.
+ * two tags, description, time and a location line built from province and city, then the poster's
+ * name and a circle-cropped avatar.
  */
 package com.ralneno.driver.service.adapter;
 
@@ -24,19 +24,19 @@
 
 public class RecruitmentAdapter extends BaseQuickAdapter<RecruitEntity,BaseViewHolder> implements LoadMoreModule{
 
+    // Text shown when neither province nor city is known, and the gap placed between the two.
+    private static final String ADDRESS_ALL = "全国";
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public RecruitmentAdapter(List<RecruitEntity> data) {
         super(R.layout.item_recruitment, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecruitEntity item) {
-        // Joining a null province or city gives the text null, which replace removes. For example,
-        // a null province with city X gives " X", and when both are null the result is " ", which
-        // trims to empty and shows 全国.
-        String address = (item.getProvince()+" "+item.getCity()).replace("null","");
-        if(address.trim().length() == 0){
-            address = "全国";
-        }
+        // The location line joins province and city, skipping missing or blank parts and a city
+        // that repeats its province; with neither present it reads 全国.
+        String address = formatAddress(item.getProvince(), item.getCity());
         helper.setText(R.id.title,item.getTitle())
                 .setText(R.id.price,item.getSalary())
                 .setText(R.id.tag1,item.getPositionType())
@@ -75,4 +75,42 @@
 
         }
     }
+
+    /**
+     * Builds the location line from province and city. Missing parts, blank parts and the text
+     * null are skipped, and the city is left out when it repeats the province, as it does for
+     * municipalities. When nothing is left the line reads 全国.
+     */
+    private static String formatAddress(String province, String city) {
+        String first = cleanAddressPart(province);
+        String second = cleanAddressPart(city);
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null && !second.equals(first)) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(second);
+        }
+        if (builder.length() == 0) {
+            return ADDRESS_ALL;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed part, or null when it is missing, blank or exactly the text null.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
